The helper that turns request parameters into a query string glues keys and values together exactly as they are. That is what the HTTP client puts after the "?" of GET URLs. A value with a space, "&", "=", "#" or Chinese text (a phone model, an app name) silently corrupts the request. A missing value turns into the literal text "null". Callers need a way to get a properly URL-encoded parameter string. They also need a way to attach parameters to an address that may already carry a query. The current output must stay exactly as it is for existing callers.

Today `getRequestParamsToString` walks the map's entry set and appends `key=value` pairs joined with "&". Nothing is escaped. The HTTP client uses it in two ways that I know of. It builds GET addresses as `url + "?" + getRequestParamsToString(map)`, and it logs POST requests with the same string. The common parameter helpers in this class fill the map with device data, for example `DeviceUtils.getModel()`, the package name and the version strings. Several of these can easily contain spaces or other reserved characters. Phone model names with spaces are common, and app names and version names are whatever the integrator configured.

Take a map holding phone_model = "Pixel 7" and app_name = "a&b". The current output is "phone_model=Pixel 7&app_name=a&b", in the map's iteration order. A server reading this sees a raw space in the URL. It also sees a stray parameter "b" with no value, and app_name arrives as just "a". A value like "测试" goes out as raw non-ASCII bytes, and what the server then receives depends on the HTTP stack. A null value, which is possible if the config singletons were not filled, becomes "app_id=null", because `StringBuilder.append(String)` writes "null" for a null reference.

The obvious move would be to escape inside the existing method. I don't want that. The same method produces the log line for POST requests, and that line is more useful when it is readable. There may also be servers or signature checks somewhere that currently accept the raw form. Changing the bytes every existing caller sends is a protocol change I shouldn't make quietly. So the existing single-argument signature keeps producing exactly what it produces now. It becomes a thin delegate to a new two-argument variant, called with `encode` set to false.

The two-argument `getRequestParamsToString(Map<String, String> params, boolean encode)` keeps the same loop: the same entry-set iterator, the same "=" and "&" separators, and the same rule of no trailing "&". The only change is that when `encode` is true, both the key and the value go through a small private helper first. With `encode` false, the branch appends `entry.getKey()` and `entry.getValue()` exactly as before, including the "null" text. The unencoded path is therefore byte-for-byte identical to the current behaviour.

The helper, `encodeParam`, uses `java.net.URLEncoder.encode(value, "UTF-8")`. It catches `UnsupportedEncodingException` in the file's existing style: `e.printStackTrace()`, then fall back to the raw value. That exception cannot really happen for UTF-8 on Android. But the two-argument `encode` overload is the one available on every API level, and it declares the checked exception, so the catch has to be there. I put the charset name in a private constant so the encoding and any later decoding notes point at one place. When encoding, a null value (or key) becomes an empty string rather than "null". An encoded string is meant to be sent to a server, and "app_id=" is an honest representation of a missing value, while "app_id=null" is a lie that the server would accept as a real id.

With the example map, the encoded form becomes "phone_model=Pixel+7&app_name=a%26b". "测试" becomes "%E6%B5%8B%E8%AF%95", and a null app_id becomes "app_id=". `URLEncoder` does form encoding, so spaces turn into "+" rather than "%20". For query strings and form bodies, typical server frameworks decode "+" as a space, so I keep the standard behaviour rather than post-processing it. Letters, digits and ".", "-", "*", "_" pass through unchanged. Ordinary ids and version numbers like "1.2.3" therefore look the same in both forms, which keeps logs comparable.

The second gap is where the string is used. Concatenating `url + "?" + params` has two problems. It produces a double "?" when the address already has a query, and that is likely for configurable addresses like the float-window URLs that come from `Global`. With an empty map it also leaves a dangling "?". So I add `buildRequestUrl(String url, Map<String, String> params)`. It always encodes, because its output is a real request address and never a log line. If the map is null or empty it returns the url untouched. Otherwise it appends "?" when the url has no "?" yet. It appends "&" when there is already a query that does not end in "?" or "&". It appends nothing when the url already has a query and ends in one of those separators. A null url is treated as an empty string, so the result is "?" followed by the query, which stays consistent with the other cases instead of inventing a different shape.

For example, `buildRequestUrl("/api/login", {a="1"})` gives "/api/login?a=1". `buildRequestUrl("/api/login?from=sdk", {a="1"})` gives "/api/login?from=sdk&a=1". `buildRequestUrl("/api/login?", {a="1"})` gives "/api/login?a=1". With an empty map, each of those urls comes back unchanged. I deliberately don't try to handle a "#fragment" in the url. Request addresses in this SDK are API endpoints, and splitting fragments would add parsing that nothing here needs.

I considered reusing `Uri.Builder.appendQueryParameter`, which `buildFloatUrl` already uses and which encodes correctly. I decided against it for two reasons. First, `Uri` escapes with "%20" and a slightly different reserved set, so the same map would encode differently depending on which helper built it. Second, `getRequestParamsToString` is a plain string utility that doesn't need an Android `Uri` round trip. `buildFloatUrl` keeps using `Uri.Builder` untouched, since it is already correct.

I don't touch `getCertSignString`. Signature strings are compared on the server against an exact byte layout, and encoding them would break verification. That is another reason encoding has to stay opt-in rather than becoming the default anywhere in this class.

Callers stay as they are. The client's `url + "?" + BaseHttpUtils.getRequestParamsToString(map)` and the POST log line still compile and still get the raw string. `responseData`, `addtzsdkonParams` and `buildFloatUrl` are not involved. Switching the client's GET path to `buildRequestUrl` is a separate decision for whoever owns that class, once the server side is confirmed to decode parameters. The new public method names are additions only, so nothing that links against this class breaks.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. No new dependency is needed. The private constant and the private helper don't widen the public surface beyond the two new entry points.

A test should pin down several things. The single-argument method returns exactly the old string, including "key=null" for null values. The encoded variant turns space, "&", "=" and non-ASCII into their escaped forms and maps null to an empty value. Neither variant leaves a trailing "&", and an empty map yields "". For `buildRequestUrl`, the cases are: a url without a query, a url with a query, urls ending in "?" and in "&", an empty or null map returning the url unchanged, and a null url producing "?" plus the query. Using a `LinkedHashMap` in the tests keeps the expected order deterministic, since a `HashMap` gives no ordering guarantee.

@@ -14,6 +14,8 @@
 import com.ralvenor.common.base.http.ResponseData;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class BaseHttpUtils {
+
+    /**
+     * 请求参数URL编码使用的字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public static ResponseData responseData(String data) {
         int status = 0;
@@ -56,17 +63,33 @@
 
     /**
      * 将请求参数转换为字符串 参数间以&连接
+     * 键和值按原样拼接，不做任何编码
      *
      * @param params 请求参数
      * @return 转换后的字符串
      */
     public static String getRequestParamsToString(Map<String, String> params) {
+        return getRequestParamsToString(params, false);
+    }
+
+    /**
+     * 将请求参数转换为字符串 参数间以&连接
+     *
+     * @param params 请求参数
+     * @param encode 是否对键和值进行URL编码(UTF-8)，编码时值为null按空字符串处理
+     * @return 转换后的字符串
+     */
+    public static String getRequestParamsToString(Map<String, String> params, boolean encode) {
         Set<Map.Entry<String, String>> entrys = params.entrySet();
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            if (encode) {
+                builder.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
+            } else {
+                builder.append(entry.getKey()).append("=").append(entry.getValue());
+            }
             if (iterator.hasNext()) {
                 builder.append("&");
             }
@@ -87,6 +110,30 @@
                 .append("&app_name=")
                 .append(map.get("app_name"));
         return signBuilder.toString();
+    }
+
+    /**
+     * 将请求参数进行URL编码后拼接到url后面
+     * url中没有参数时以?连接，已有参数时以&连接，url以?或&结尾时直接拼接
+     * 参数为空时返回原url
+     *
+     * @param url    请求地址
+     * @param params 请求参数
+     * @return 拼接后的完整地址
+     */
+    public static String buildRequestUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(getRequestParamsToString(params, true));
+        return builder.toString();
     }
 
     /**
@@ -166,5 +213,23 @@
         return builder.toString();
     }
 
+    /**
+     * 对单个参数进行URL编码，null按空字符串处理
+     *
+     * @param value 参数键或值
+     * @return 编码后的字符串
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 }
